The date comparison function handles its two operands with parallel, hand-copied code. Evaluation, the empty-sequence check, the empty-value check and the cast to a date are each written once for the left operand and again for the right, differing only in an index or a digit in a message. A fix to one side can easily miss the other. Rework the operand handling so that each rule is stated once and applies to both operands. Results, exception types, message texts and the order in which failures are detected must stay exactly as they are today.

The body of execute takes two operands through the same four stages. Each argument is evaluated, its sequence is checked for emptiness, the typed value of the first item is taken and checked for emptiness, and the first atom of that value is cast to a date. Every stage is spelled out twice. Comments aside, the left copy and the right copy differ only in a variable name, in the index 0 or 1 used on m_args and passed to DynamicArgumentError, and in the text operand1 or operand2.

That repetition is the weakness. The explanatory comments sit mostly on the left copy: the remark that an empty sequence is an error, the remark that an empty typed value is rejected separately, and the remark about the cast failure being carried as the cause. The right copy obeys the same rules without saying so. Someone who adjusts one side has to notice the other, and a slip such as a 0 left in the right-hand DynamicArgumentError would compile and simply blame the wrong argument.

The obvious simplification is one method that takes an index and returns a finished date, called twice. I reject it because it changes which error wins. Today the stages are interleaved: both arguments are evaluated and checked for empty sequences before either typed value is looked at, and both typed values are checked before either cast is tried. A method that finished the left operand first would report a bad left date before the right argument had even been evaluated.

Take a left argument that yields a string such as "banana", which castAsDate presumably refuses, and a right argument that yields an empty sequence. The present lines evaluate both, find the right sequence empty, and throw FunctionCallException about operand2. The single-method version would throw IllegalArgumentError about the cast instead. The caller would see a different exception type for the same input, and the task rules that out.

So I split by stage instead of by operand. One helper evaluates an argument and rejects an empty sequence, a second takes the first item's typed value and rejects an empty one, and a third casts the first atom. execute calls each helper for the left operand and then for the right before moving on. The sequence of six calls reads as the order of checks, and I state that order in the comment above execute, since it is now something a later reader might be tempted to collapse.

The first helper covers two checks, evaluation and the empty-sequence test, and that is deliberate. In the present code the left sequence is tested for emptiness before the right argument is evaluated, so an empty left operand means the right one never runs. Keeping both in one helper preserves that. If evaluation and the emptiness test were separate stages, a failing right argument would hide the empty left one.

The operand position has to serve two numbering schemes. DynamicArgumentError gets a zero-based index, while the messages count from one. I pass the zero-based index and derive the message digit by adding one, with the addition in parentheses, because without them string concatenation would produce operand01 for the left side. Two small named constants for the positions keep the call sites readable and make it hard to swap the sides unnoticed.

For a concrete case, suppose the function's local name is compare-date and the second argument evaluates to an empty sequence. The present lines throw FunctionCallException with the text "compare-date() operand2 is empty". With the new lines, the evaluation helper receives index 1, adds one, and builds the same text. If the second argument has an item whose typed value is empty, both forms give "compare-date() operand2 value is empty".

For evaluation failures, if the first argument throws an ExprException, the present code wraps it in DynamicArgumentError with index 0, the function name and the caught exception. The helper does the same with the index it is given, and the second argument is still not evaluated. If both arguments would fail, index 0 is still the one reported, because the left call comes first and its exception leaves execute.

The cast stage needs no position at all. IllegalArgumentError is built from the function name and the cast exception only, for either operand. It is tempting to mention the operand there too, but that would alter what callers receive, so I leave it alone. The helper takes just the typed value and returns an XsDate, which is probably the return type of castAsDate; the two locals receiving it keep their declarations, so the comparison that follows should resolve exactly as it does now.

The helpers are private instance methods, since they need m_args and m_name. I give them names that mention the date operand so that they are unlikely to collide with anything inherited from AbstractFunction. All three declare ExprException. The argument and cast errors already leave execute under that same contract, so nothing new has to be declared or imported.

The only creation path I know of is the function group calling constructor().newInstance(name,args) and returning the resulting expression. That path does not touch operand handling, and neither the constructor() method nor the signature of execute changes. The helpers index into m_args with 0 and 1, just as the current lines do, so they rely on the argument count having been checked before the first call, exactly as today.

Multi-item input deserves a glance because it is easy to disturb when code moves. For a left sequence of 2004-05-01 followed by 2009-01-01, the present lines read item 0 and atom 0 and ignore the rest. The new helpers read the same positions, so 2004-05-01 still takes part in the comparison and the later item is never inspected. I keep the existing comments about wanting only the first value where they stand.

A test should pin the order as much as the texts. I would cover an empty sequence and an empty typed value on each side, checking the full message, and a failing argument on each side, checking the reported index. Then come the mixed cases: an uncastable left with an empty right must complain about operand2, an empty left must leave the right unevaluated, and an empty left typed value with an empty right sequence must report the right sequence. An ordinary pair of dates in both orders confirms that left and right have not been swapped.

@@ -26,6 +26,10 @@
 
 class TibcoCompareDateFunction extends AbstractFunction {
 
+    // Zero-based argument positions; error messages count operands from one.
+    private static final int LEFT_OPERAND  = 0;
+    private static final int RIGHT_OPERAND = 1;
+
     public static FunctionCallExprConstructor constructor() { return new FunctionCallExprConstructor() {
         
             {
@@ -48,6 +52,9 @@
     /**
      * Both operands must be non-empty. Only the first item of each sequence and the first atom of
      * its typed value are compared; later items are ignored.
+     * Each stage (evaluate, take typed value, cast) is finished for both operands, left before
+     * right, before the next stage starts. This order decides which error is reported when more
+     * than one applies.
      */
     public XmlSequence execute(
             ExprFocus p__focus
@@ -69,59 +76,22 @@
         }//if
 
         // Get left term
-        try {
-            // The left argument is evaluated before the right. If both would fail, the error is
-            // reported against index 0.
-            leftOperand = m_args[0].execute(p__focus, p__context);
-        } catch( ExprException e ) {
-            throw new DynamicArgumentError(0,m_name,e);
-        }//catch
-
-        // An empty sequence is an error here; it does not produce an empty result.
-        if ( leftOperand.isEmpty() ) { 
-            throw new FunctionCallException(m_name.getLocalName() + "() operand1 is empty");
-        }//if 
+        // The left argument is evaluated before the right. If both would fail, the error is
+        // reported against index 0.
+        leftOperand = evaluateDateOperand(LEFT_OPERAND, p__focus, p__context);
 
         // Get right term
-        try {
-            rightOperand = m_args[1].execute(p__focus, p__context);
-        } catch( ExprException e ) {
-            throw new DynamicArgumentError(1,m_name,e);
-        }//catch
-
-        if ( rightOperand.isEmpty() ) { 
-            throw new FunctionCallException(m_name.getLocalName() + "() operand2 is empty");
-        }//if
+        rightOperand = evaluateDateOperand(RIGHT_OPERAND, p__focus, p__context);
 
         // Get left term items typed value, may have multiple values in sequence but we only want the first 
-        leftXmlTypedDate  = leftOperand.getItem(0).getTypedValue();
-
-        // A present item whose typed value is empty is rejected separately from an empty sequence,
-        // and with a different message.
-        if (leftXmlTypedDate.isEmpty() ) {
-            throw new FunctionCallException(m_name.getLocalName() + "() operand1 value is empty");
-        }//if
+        leftXmlTypedDate  = firstDateOperandValue(LEFT_OPERAND, leftOperand);
 
         // Get right term items typed value, may have multiple values in sequence but we only want the first 
-        rightXmlTypedDate = rightOperand.getItem(0).getTypedValue();
+        rightXmlTypedDate = firstDateOperandValue(RIGHT_OPERAND, rightOperand);
 
-        if (rightXmlTypedDate.isEmpty() ) {
-            throw new FunctionCallException(m_name.getLocalName() + "() operand2 value is empty");
-        }//if
-
-        try {
-            // Anything castAsDate refuses becomes IllegalArgumentError, which carries the cast
-            // failure as its cause.
-            date1 = leftXmlTypedDate.getAtom(0).castAsDate();
-        } catch (XmlAtomicValueCastException e) {
-            throw new IllegalArgumentError(m_name,e);
-        }//catch
+        date1 = castDateOperand(leftXmlTypedDate);
             
-        try {
-            date2 = rightXmlTypedDate.getAtom(0).castAsDate();
-        } catch (XmlAtomicValueCastException e) {
-            throw new IllegalArgumentError(m_name,e);
-        }//catch
+        date2 = castDateOperand(rightXmlTypedDate);
         
         // The context's implicit timezone is passed in so values without a timezone can still be
         // ordered. The result can therefore depend on the evaluation context.
@@ -137,6 +107,60 @@
     }//end execute(ExprFocus, ExprContext)
 
     /**
+     * Evaluates the argument at the given position and rejects an empty sequence.
+     */
+    private XmlSequence evaluateDateOperand(
+            int p__index
+            , ExprFocus p__focus
+            , ExprContext p__context) throws ExprException {
+
+        XmlSequence operand;
+
+        try {
+            operand = m_args[p__index].execute(p__focus, p__context);
+        } catch( ExprException e ) {
+            throw new DynamicArgumentError(p__index,m_name,e);
+        }//catch
+
+        // An empty sequence is an error here; it does not produce an empty result.
+        if ( operand.isEmpty() ) {
+            throw new FunctionCallException(m_name.getLocalName() + "() operand" + (p__index + 1) + " is empty");
+        }//if
+
+        return operand;
+    }//end evaluateDateOperand(int, ExprFocus, ExprContext)
+
+    /**
+     * Returns the typed value of the operand's first item.
+     */
+    private XmlTypedValue firstDateOperandValue(
+            int p__index, XmlSequence p__operand) throws ExprException {
+
+        XmlTypedValue typedDate = p__operand.getItem(0).getTypedValue();
+
+        // A present item whose typed value is empty is rejected separately from an empty sequence,
+        // and with a different message.
+        if ( typedDate.isEmpty() ) {
+            throw new FunctionCallException(m_name.getLocalName() + "() operand" + (p__index + 1) + " value is empty");
+        }//if
+
+        return typedDate;
+    }//end firstDateOperandValue(int, XmlSequence)
+
+    /**
+     * Casts the first atom of the typed value to a date.
+     */
+    private XsDate castDateOperand(XmlTypedValue p__typedDate) throws ExprException {
+        try {
+            // Anything castAsDate refuses becomes IllegalArgumentError, which carries the cast
+            // failure as its cause.
+            return p__typedDate.getAtom(0).castAsDate();
+        } catch (XmlAtomicValueCastException e) {
+            throw new IllegalArgumentError(m_name,e);
+        }//catch
+    }//end castDateOperand(XmlTypedValue)
+
+    /**
      * @param p__name
      * @param p__args
      */
